The drawing view places, centres and scrolls its window as if the page were always centred on the origin. When the view is built from existing definitions whose page sits elsewhere, these go wrong: centring the view, fitting the page on screen and returning to zoom 1 all centre on the origin, and a window wider than the page is centred there too. The scroll bars also cap the window against a mirrored limit instead of the page's real right and bottom edges. A window resting exactly on the left or top limit jumps to the opposite side when it is resized. All of this should follow the page's actual rectangle.

The class keeps the page rectangle in documentDefinition, with its position at the top-left corner and y growing upward, and the visible area in windowDefinition. The first constructor builds an A4 page centred on the origin, but the second takes whatever DocumentDefinition it is handed, and at least one caller builds a VisualizationParameters from definitions it already holds. So nothing in the class guarantees that the page is centred on the origin. Yet several window-placing methods assume exactly that.

centerWindow passes -width / 2 and height / 2 to move_X and move_Y, so the window is centred on the origin. fullScreen builds its new window rectangle from -newWidth / 2 and newHeight / 2, and scaleOne builds its corners from -width / 2, height / 2, width / 2 and -height / 2. Its comment says outright "centred on the origin". For a centred page these all centre on the page. For any other page they centre on a point that may lie outside it.

The scroll setters are worse, and a comment in setScrollHorPos admits it. The right-hand cap is -deb minus the window width, where deb is page left minus margin. The comment notes that this mirrors the left limit about zero, which matches page right plus margin only for a centred page. setScrollVerPos does the same with -deb plus the window height as the lower bound. Take a page whose top-left is (0, 297), 210 by 297 mm, at zoom 1 with 377 points per 100 mm. The margin is then 30 / 377 × 100 ≈ 7.957 mm and one scroll unit is about 13.263 mm. With a 150 mm window, deb is -7.957 and the cap is 7.957 - 150 = -142.04. Every scroll value is therefore forced to -142.04, which leaves the window stuck covering -142 to 8 and most of the page unreachable. Vertically, deb is 304.957 and, for a 200 mm window, the lower bound is -104.96. That lets the window's bottom run down to about -305, far below the page bottom at 0.

setWindowInMillimeters and setZoomWindowInMillimeters repeat the same clamping logic almost line for line, in about sixty lines each. Both centre an oversized window on the origin through newX1 = -dX / 2 and newY1 = dY / 2. Both also use strict comparisons to decide whether to keep the window. For the left edge the test is position > page left - margin and position + dX < page right + margin. If the first part fails, the code checks position < page left - margin. When the left edge sits exactly on the limit, both tests fail and the else branch moves the right edge onto page right plus margin. The window jumps across the page. This case is not far-fetched. setScrollHorPos(0) sets the left edge to deb exactly, and setWindowInPoints recomputes the margin at the same zoom. So scrolling fully left and then resizing the panel sends the view to the far right. The vertical logic has the same hole at the top limit.

I want a single notion of "the page centre" and a single clamping rule, both derived from documentDefinition. For the centre I add two private helpers. One returns page left plus half the page width. The other returns page top minus half the page height, the minus being needed because y grows upward and getRectangleHeight is a positive length, as drawGrid already relies on. centerWindow, fullScreen and scaleOne then centre on these values instead of zero.

For clamping, I factor the shared rule into a helper for the left edge and one for the top edge. Each takes the proposed edge and the window size. It centres the window on the page when it is larger than the page plus both margins. It keeps the edge when the whole window fits between the limits, inclusive of them. Otherwise it pushes against the nearer limit, exactly as the existing branches do. A third helper builds the rectangle from the clamped edges and stores it in windowDefinition with the same RectangleClipping2D(…, true) call the current code makes. setWindowInMillimeters then just passes the current top-left corner. setZoomWindowInMillimeters passes the centre-preserving edges it already computes: left minus half the growth, top plus half the growth.

I considered leaving the two private methods separate and only swapping -dX / 2 for the page centre in each. That would keep four copies of the same three-way decision, and the equality bug would have to be fixed in four places with no guarantee they stay in step. The helpers remove that risk. They also make the two methods differ visibly only in the starting corner, which is what their comments already claim.

For the scroll setters I keep the existing arithmetic for the start position. Only the cap changes. The horizontal cap becomes page right plus margin minus the window width, read from getPointBottomRight as the clamping code already does. The vertical cap becomes page bottom minus margin plus the window height. In the example, the horizontal cap becomes 210 + 7.957 - 150 = 67.96. A scroll value of 3 gives -7.957 + 39.79 = 31.83, which now stands instead of being forced to -142.04. The vertical lower bound becomes -7.957 + 200 = 192.04, so the window's bottom can no longer pass below page bottom minus margin.

For an oversized window the difference shows clearly. A 300 mm window is wider than 210 + 2 × 7.957 = 225.9. Today it gets -150 to 150 and cuts off the right 60 mm of a page lying from 0 to 210. With the change it spans -45 to 255, centred on 105. For the equality case, take a 150 mm window whose left edge is exactly -7.957. Today it is moved to 217.957 - 150 = 67.96. With the inclusive test it stays at -7.957.

For the default page built by the first constructor, the page centre is (0, 0). page right plus margin equals -deb and page bottom minus margin equals -deb vertically, so centering, fullScreen, scaleOne and scrolling give the same rectangles as today. The only difference is the exact-boundary case, which now keeps the window in place. In the right-limit case the right edge is computed as the left edge plus dX rather than taken directly from the limit, which can differ only by floating rounding. Existing callers keep their signatures and return values. centerWindow from the print action, fullScreen(null) in the zoom panel and the scroll paths simply land on the page when it is not centred.

Some things stay as they are. zoomWindow centres on the user's rectangle without a page clamp, and that is deliberate per its comment. drawFrame builds its frame around the origin from the selected format, which is about the sheet format, not the page rectangle. The constructor's A4 default stays centred. The zoom setters still compute margins at the old zoom before storing the new one, as they do now.

Comments need mending wherever they promise the origin. That covers centerWindow's description, fullScreen's "centres it on the origin", scaleOne's "centred on the origin", the -deb remark in setScrollHorPos, the lower-bound wording for setScrollVerPos, and the doc of setWindowInMillimeters, which now mentions inclusive limits and page centring.

A test should build a VisualizationParameters through the second constructor with a page whose top-left is (0, 297). It should then check that centerWindow and fullScreen give windows centred on (105, 148.5) and that setScrollHorPos with a large value caps the left edge at page right plus margin minus the width. It should also check that setWindowInPoints, after setScrollHorPos(0), leaves the left edge at page left minus margin. A second case with the default constructor should confirm that the same calls produce the rectangles they produce today.

@@ -133,17 +133,17 @@
 	}
 
 	/**
-	 * Passes half the window's width leftward and half its height upward to move_X and move_Y, the
-	 * top-left corner of a window of that size centred on the origin, then lets the document
-	 * re-clip to the new view.
+	 * Passes to move_X and move_Y the top-left corner of a window of the current size centred on
+	 * the page, half its width left of the page centre and half its height above it, then lets
+	 * the document re-clip to the new view.
 	 */
 	public void centerWindow(Document document) {
 
 		double dblWidth = windowDefinition.getRectangleWidth();
 		double dblHeight = windowDefinition.getRectangleHeight();
 
-		windowDefinition.move_X(-dblWidth / 2);
-		windowDefinition.move_Y(dblHeight / 2);
+		windowDefinition.move_X(getPageCenter_X() - dblWidth / 2);
+		windowDefinition.move_Y(getPageCenter_Y() + dblHeight / 2);
 
 		if (document != null) {
 			document.clippDocument(this);
@@ -497,7 +497,7 @@
 
 	/**
 	 * Resizes the window so the whole page plus a page_margin border fits, centres it on the
-	 * origin, and changes the zoom so the window keeps its size on screen.
+	 * page, and changes the zoom so the window keeps its size on screen.
 	 */
 	public void fullScreen(Document document) {
 
@@ -540,8 +540,9 @@
 			double newWidth = winWidth * coef;
 			double newHeight = winHeight * coef;
 
-			RectangleClipping2D rectangleDesign = new RectangleClipping2D(-newWidth / 2,
-					newHeight / 2,
+			RectangleClipping2D rectangleDesign = new RectangleClipping2D(
+					getPageCenter_X() - newWidth / 2,
+					getPageCenter_Y() + newHeight / 2,
 					newWidth,
 					newHeight);
 
@@ -566,6 +567,23 @@
 
 	public DocumentDefinition getDocumentDefinition() {
 		return documentDefinition;
+	}
+
+	/**
+	 * Horizontal centre of the page in millimetres: its left edge plus half its width.
+	 */
+	private double getPageCenter_X() {
+		return documentDefinition.getPosition_X() +
+				documentDefinition.getRectangleWidth() / 2;
+	}
+
+	/**
+	 * Vertical centre of the page in millimetres: its top edge minus half its height, since y
+	 * grows upward.
+	 */
+	private double getPageCenter_Y() {
+		return documentDefinition.getPosition_Y() -
+				documentDefinition.getRectangleHeight() / 2;
 	}
 
 	/**
@@ -892,7 +910,7 @@
 
 	/**
 	 * Returns to zoom 1 while keeping the window's on-screen size: each side is multiplied by the
-	 * old zoom, so 100 mm at zoom 2 becomes 200 mm at zoom 1, centred on the origin.
+	 * old zoom, so 100 mm at zoom 2 becomes 200 mm at zoom 1, centred on the page.
 	 */
 	public void scaleOne(Document document) {
 
@@ -905,8 +923,11 @@
 			height = height * zoom;
 			width = width * zoom;
 
-			Point2D ptNWindow = new Point2D(-width / 2, height / 2);
-			Point2D ptSEWindow = new Point2D(width / 2, -height / 2);
+			double centerX = getPageCenter_X();
+			double centerY = getPageCenter_Y();
+
+			Point2D ptNWindow = new Point2D(centerX - width / 2, centerY + height / 2);
+			Point2D ptSEWindow = new Point2D(centerX + width / 2, centerY - height / 2);
 			RectangleClipping2D rectangleDesign = new RectangleClipping2D(ptNWindow,
 					ptSEWindow,
 					false);
@@ -972,11 +993,14 @@
 		double deb = documentDefinition.getPosition_X() - pageMarge;
 		double deltaX = deb + (newValue * pageIncrement);
 
-		// The right-hand cap is -deb minus the window width; -deb mirrors the left limit about
-		// zero, which is page right plus margin when the page is centred on the origin as in the
-		// first constructor.
-		if (deltaX > (-deb - windowDefinition.getRectangleWidth())) {
-			deltaX = (-deb - windowDefinition.getRectangleWidth());
+		// The right-hand cap keeps the window's right edge at page right plus margin, wherever
+		// the page lies.
+		double maxLeft = documentDefinition.getRectangleDefinition()
+				.getPointBottomRight().abscisse + pageMarge -
+				windowDefinition.getRectangleWidth();
+
+		if (deltaX > maxLeft) {
+			deltaX = maxLeft;
 		}
 
 		windowDefinition.move_X(deltaX);
@@ -987,8 +1011,8 @@
 	}
 
 	/**
-	 * Vertical counterpart working downward from the page top plus margin, with the lower bound at
-	 * -deb plus the window height.
+	 * Vertical counterpart working downward from the page top plus margin, with the lower bound
+	 * keeping the window's bottom edge at page bottom minus margin.
 	 */
 	public void setScrollVerPos(Document document, int newValue) {
 		double pageIncrement = getPointsInMillimeters(page_increment);
@@ -997,8 +1021,12 @@
 
 		double deltaY = deb - (newValue * pageIncrement);
 
-		if (deltaY < -deb + windowDefinition.getRectangleHeight()) {
-			deltaY = -deb + windowDefinition.getRectangleHeight();
+		double minTop = documentDefinition.getRectangleDefinition()
+				.getPointBottomRight().ordonnee - pageMarge +
+				windowDefinition.getRectangleHeight();
+
+		if (deltaY < minTop) {
+			deltaY = minTop;
 		}
 
 		windowDefinition.move_Y(deltaY);
@@ -1205,80 +1233,48 @@
 	}
 
 	/**
-	 * Sets the window to dX by dY millimetres, keeping its top-left corner where that fits inside
-	 * the page plus margins and otherwise pushing it against the nearest limit.
+	 * Sets the window to dX by dY millimetres, keeping its top-left corner where the window fits
+	 * inside the page plus margins, limits included, and otherwise pushing it against the nearest
+	 * limit or centring it on the page when it is larger than the page plus both margins.
 	 */
 	private void setWindowInMillimeters(double dX, double dY)
 			throws NullRectangle2DException {
 
-		Point2D ptBottomRight =
-				documentDefinition.getRectangleDefinition().getPointBottomRight();
-		double newX1 = 0.0D;
-		double newX2 = 0.0D;
-		double margeX = getPointsInMillimeters(page_margin);
-		double rectTotalWidth = documentDefinition.getRectangleWidth();
-		// A window larger than the page plus both margins is centred on the origin instead.
-		if (dX > rectTotalWidth + (2 * margeX)) {
-			newX1 = -dX / 2;
-			newX2 = dX / 2;
-		} else {
-
-			// Keeps the current left edge if it is right of the left limit and the new right edge
-			// stays left of the right limit.
-			if (windowDefinition.getPosition_X() > documentDefinition.getPosition_X() -
-					margeX &&
-					windowDefinition.getPosition_X() + dX <
-							ptBottomRight.abscisse + margeX) {
-				newX1 = windowDefinition.getPosition_X();
-				newX2 = windowDefinition.getPosition_X() + dX;
-			} else {
-
-				// Otherwise snaps to the left limit when the edge was past it, else aligns the
-				// right edge with page right plus margin.
-				if (windowDefinition.getPosition_X() <
-						documentDefinition.getPosition_X() - margeX) {
-					newX1 = documentDefinition.getPosition_X() - margeX;
-					newX2 = documentDefinition.getPosition_X() - margeX + dX;
-				} else {
-					newX1 =
-							ptBottomRight.abscisse + margeX - dX;
-					newX2 = ptBottomRight.abscisse + margeX;
-				}
-			}
-		}
-
-		double newY1 = 0.0D;
-		double newY2 = 0.0D;
-		double margeY = getPointsInMillimeters(page_margin);
-		double rectTotalHeight = documentDefinition.getRectangleHeight();
-		// Same rules for height; y grows upward, so the top is the larger value and the window
-		// extends downward by dY.
-		if (dY > rectTotalHeight + (2 * margeY)) {
-			newY1 = dY / 2;
-			newY2 = -dY / 2;
-		} else {
-
-			if (windowDefinition.getPosition_Y() < documentDefinition.getPosition_Y() +
-					margeY &&
-					windowDefinition.getPosition_Y() - dY >
-							ptBottomRight.ordonnee - margeY) {
-				newY1 = windowDefinition.getPosition_Y();
-				newY2 = windowDefinition.getPosition_Y() - dY;
-			} else {
-
-				if (windowDefinition.getPosition_Y() >
-						documentDefinition.getPosition_Y() + margeY) {
-					newY1 = documentDefinition.getPosition_Y() + margeY;
-					newY2 = documentDefinition.getPosition_Y() + margeY - dY;
-				} else {
-					newY1 = ptBottomRight.ordonnee - margeY + dY;
-					newY2 = ptBottomRight.ordonnee - margeY;
-				}
-			}
-		}
+		setClampedWindow(windowDefinition.getPosition_X(),
+				windowDefinition.getPosition_Y(), dX, dY);
+	}
+
+	/**
+	 * Same clamping as setWindowInMillimeters, but the starting edges keep the window's centre
+	 * instead of its top-left corner.
+	 */
+	private void setZoomWindowInMillimeters(double dX, double dY)
+			throws NullRectangle2DException {
+
+		// New left edge that keeps the centre: left -50 and width 100 resized to 125 give -50
+		// - 12.5 = -62.5, centre still 0.
+		double x = windowDefinition.getPosition_X() - (dX -
+				windowDefinition.getRectangleWidth()) / 2;
+
+		// The top edge moves up by half the growth for the same reason, since y grows upward.
+		double y = windowDefinition.getPosition_Y() + (dY -
+				windowDefinition.getRectangleHeight()) / 2;
+
+		setClampedWindow(x, y, dX, dY);
+	}
+
+	/**
+	 * Stores a dX by dY window whose top-left corner starts at (left, top), after clamping each
+	 * edge against the page plus margins.
+	 */
+	private void setClampedWindow(double left, double top, double dX, double dY)
+			throws NullRectangle2DException {
+
+		double newX1 = getClampedLeft(left, dX);
+		double newY1 = getClampedTop(top, dY);
 
 		Point2D ptNewPosition1 = new Point2D(newX1, newY1);
-		Point2D ptNewPosition2 = new Point2D(newX2, newY2);
+		Point2D ptNewPosition2 = new Point2D(newX1 + dX, newY1 - dY);
 
 		RectangleClipping2D rectangleDesign = new RectangleClipping2D(ptNewPosition1,
 				ptNewPosition2,
@@ -1287,80 +1283,48 @@
 	}
 
 	/**
-	 * Same clamping as setWindowInMillimeters, but the starting edges keep the window's centre
-	 * instead of its top-left corner.
-	 */
-	private void setZoomWindowInMillimeters(double dX, double dY)
-			throws NullRectangle2DException {
-
-		Point2D ptBottomRight =
-				documentDefinition.getRectangleDefinition().getPointBottomRight();
-		double newX1 = 0.0D;
-		double newX2 = 0.0D;
+	 * Left edge for a window dX millimetres wide starting at left. A window larger than the page
+	 * plus both margins is centred on the page; one that fits between page left minus margin and
+	 * page right plus margin, limits included, stays; otherwise it snaps to the left limit when
+	 * it was past it, else its right edge aligns with page right plus margin.
+	 */
+	private double getClampedLeft(double left, double dX) {
 		double margeX = getPointsInMillimeters(page_margin);
-		double rectTotalWidth = documentDefinition.getRectangleWidth();
-		if (dX > rectTotalWidth + (2 * margeX)) {
-			newX1 = -dX / 2;
-			newX2 = dX / 2;
-		} else {
-
-			// New left edge that keeps the centre: left -50 and width 100 resized to 125 give -50
-			// - 12.5 = -62.5, centre still 0.
-			double x = windowDefinition.getPosition_X() - (dX -
-					windowDefinition.getRectangleWidth()) / 2;
-
-			if (x > documentDefinition.getPosition_X() - margeX &&
-					x + dX < ptBottomRight.abscisse + margeX) {
-				newX1 = x;
-				newX2 = x + dX;
-			} else {
-
-				if (x < documentDefinition.getPosition_X() - margeX) {
-					newX1 = documentDefinition.getPosition_X() - margeX;
-					newX2 = documentDefinition.getPosition_X() - margeX + dX;
-				} else {
-					newX1 =
-							ptBottomRight.abscisse + margeX - dX;
-					newX2 = ptBottomRight.abscisse + margeX;
-				}
-			}
-		}
-
-		double newY1 = 0.0D;
-		double newY2 = 0.0D;
+		double minLeft = documentDefinition.getPosition_X() - margeX;
+		double maxRight = documentDefinition.getRectangleDefinition()
+				.getPointBottomRight().abscisse + margeX;
+
+		if (dX > documentDefinition.getRectangleWidth() + (2 * margeX)) {
+			return getPageCenter_X() - dX / 2;
+		}
+		if (left >= minLeft && left + dX <= maxRight) {
+			return left;
+		}
+		if (left < minLeft) {
+			return minLeft;
+		}
+		return maxRight - dX;
+	}
+
+	/**
+	 * Top edge for a window dY millimetres high starting at top, with the same rules as
+	 * getClampedLeft; y grows upward, so the window extends downward by dY from its top.
+	 */
+	private double getClampedTop(double top, double dY) {
 		double margeY = getPointsInMillimeters(page_margin);
-		double rectTotalHeight = documentDefinition.getRectangleHeight();
-		if (dY > rectTotalHeight + (2 * margeY)) {
-			newY1 = dY / 2;
-			newY2 = -dY / 2;
-		} else {
-
-			// The top edge moves up by half the growth for the same reason, since y grows upward.
-			double y = windowDefinition.getPosition_Y() + (dY -
-					windowDefinition.getRectangleHeight()) / 2;
-
-			if (y < documentDefinition.getPosition_Y() + margeY &&
-					y - dY > ptBottomRight.ordonnee - margeY) {
-				newY1 = y;
-				newY2 = y - dY;
-			} else {
-
-				if (y > documentDefinition.getPosition_Y() + margeY) {
-					newY1 = documentDefinition.getPosition_Y() + margeY;
-					newY2 = documentDefinition.getPosition_Y() + margeY - dY;
-				} else {
-					newY1 = ptBottomRight.ordonnee - margeY + dY;
-					newY2 = ptBottomRight.ordonnee - margeY;
-				}
-			}
-		}
-
-		Point2D ptNewPosition1 = new Point2D(newX1, newY1);
-		Point2D ptNewPosition2 = new Point2D(newX2, newY2);
-
-		RectangleClipping2D rectangleDesign = new RectangleClipping2D(ptNewPosition1,
-				ptNewPosition2,
-				true);
-		windowDefinition.setRectangleDefinition(rectangleDesign);
+		double maxTop = documentDefinition.getPosition_Y() + margeY;
+		double minBottom = documentDefinition.getRectangleDefinition()
+				.getPointBottomRight().ordonnee - margeY;
+
+		if (dY > documentDefinition.getRectangleHeight() + (2 * margeY)) {
+			return getPageCenter_Y() + dY / 2;
+		}
+		if (top <= maxTop && top - dY >= minBottom) {
+			return top;
+		}
+		if (top > maxTop) {
+			return maxTop;
+		}
+		return minBottom + dY;
 	}
 }
